The Uebergabebuch polling worker checks one session's state, then reads the session a second time to find the Bereich. If the session changes or stops being ready in between, the poll is narrowed by a different Dienstauftrag than the one whose state was checked, or silently falls back to "-1". A Bereich id made only of spaces is also sent as is, although an empty id falls back to "-1". The poll should always use the Bereich of the session it validated and treat a blank id like an empty one.

Today doWork reads the session once at the top through NorlaniaApp.getCoreIfReady(). It takes its settings as appState and refuses to poll when appState is null, in pause, or ausser Dienst. Inside the try block it calls NorlaniaApp.getCoreIfReady() again, walks that second session's order, Bereich and id, and builds the Bereich filter from whatever it finds. The comment there even says the session is read again. So the guard and the filter can come from two different objects.

That is the core weakness. Between the two calls the app can drop the session, and getCoreIfReady then returns null. It can also replace the session with one that holds another Dienstauftrag. In the first case currentSession is null, bereichId stays null and the fetch goes out with "-1". That is an unnarrowed fallback even though a perfectly good Dienstauftrag was there when the state was checked. In the second case the poll runs under the pause and ausser-Dienst decision of one session but is narrowed to the Bereich of another. Neither matches what the worker promises in its header: Notizen for the current Mitarbeiter, narrowed to the Bereich of the current Dienstauftrag, under a session that is not in pause or ausser Dienst.

The fix that the code itself suggests is simply to use the session it already has. In the else branch appState is non-null. Since appState is computed as null whenever session is null, session is guaranteed non-null there, so no extra null guard is needed. The Dienstauftrag and Bereich can then be read from that same object. I considered re-checking the state on the second session instead. That would still leave two reads and a window between the check and the fetch, and it would add a second failure path for no gain. Reading once is simpler and removes the window entirely.

The second weakness sits in the fallback expression. It builds a BackendId from the id and then only tests cupboardBereich.get().length() != 0. The comment says an empty id falls back to "-1", but an id of "  " has length 2 and is passed straight through as the Bereich filter. The mid check a few lines above deliberately uses StringsKt.isBlank, and its comment points out that a mid made only of spaces is rejected. The Bereich should follow the same rule, so a blank id falls back to "-1" exactly as an empty one does. I keep the test on the BackendId's get() value rather than on the raw string, so that whatever BackendId does with its input is respected just as the present length check respects it.

Rather than keep the nested null chain and the double ternary inline, I move the derivation into a small private static helper that takes the checked session and returns the BackendId to send. The chain becomes early returns: no Dienstauftrag gives "-1", and no Bereich or a blank id also gives "-1". Otherwise the BackendId built from the id is returned. This keeps doWork readable and makes the rule testable in one place. It changes nothing for callers: the class name, constructor, Companion and the public companion field stay as they are. The class is registered by its class literal elsewhere in the program, and that keeps working.

Concrete cases show the difference. Take a ready session in service whose Dienstauftrag has Bereich id "B7", and suppose the second getCoreIfReady call returns null because the session was torn down in between. Today fetchNotizen receives BackendId("-1"). With the new lines it receives the BackendId for "B7", taken from the session that passed the check. Now take a session whose Bereich id is "  ". Today the filter is BackendId("  "). With the new lines it becomes BackendId("-1"). For an id "B7" with a stable session, and for a missing Dienstauftrag or an id "", both versions give the same result: "B7", "-1" and "-1" respectively.

Everything around the fetch stays put. The mid is still wrapped in a BackendId, the other filters are still null, success still follows a call that returns without throwing, and HttpException still ends as failure while other exceptions propagate. The log calls keep their texts and the early failure paths are untouched. The only behaviour a caller could notice is the Bereich sent to the backend in the two cases above and when the session is replaced between the two reads.

Comments have to follow. The file header should say the Bereich comes from the Dienstauftrag of the same session whose state was checked, and that an id that is empty or made only of spaces falls back to "-1". The comment in the try block about the session being read again becomes false and goes. The example comment about "", "B7" and a missing Dienstauftrag moves onto the helper and gains the blank case. I also note at the single session read that it is the only one, so a later change does not reintroduce a second read.

A test should pin down that the Bereich comes from the checked session. A fake core that returns a ready session first and null afterwards should still produce a fetch with "B7". The test should also cover the fallback table: a missing Dienstauftrag, a missing Bereich, "" and "  " all give "-1", while "B7" passes unchanged. It is also worth asserting that a session in pause still fails before any fetch, which guards the early branch against accidental reordering.

One edge remains that I leave alone on purpose. The session's order may itself change between the check and the fetch inside the same session object. That is the session's own concern and no longer a mismatch between two sessions, so the worker does not need to handle it.

@@ -1,9 +1,10 @@
 /*
  * Runs one poll of the Uebergabebuch, fetching Notizen for the current Mitarbeiter narrowed to the
- * Bereich of the current Dienstauftrag. It needs a Mitarbeiter with a non-blank mid and a ready
- * session whose state is neither pause nor ausser Dienst. Otherwise it ends with failure before
- * any fetch. An HttpException from the fetch also ends as failure, while other exceptions leave
- * doWork. The Companion has no members.
+ * Bereich of the Dienstauftrag held by the same session whose state was checked. It needs a
+ * Mitarbeiter with a non-blank mid and a ready session whose state is neither pause nor ausser
+ * Dienst. Otherwise it ends with failure before any fetch. A Bereich id that is empty or made only
+ * of spaces falls back to "-1". An HttpException from the fetch also ends as failure, while other
+ * exceptions leave doWork. The Companion has no members.
  */
 package de.norlania.f3.sync;
 
@@ -39,6 +40,7 @@
     Mitarbeiter mitarbeiter = getNorlaniaIo().getMitarbeiter();
     // A missing Mitarbeiter gives a null mid, which the first check below turns into failure.
     String myMid = mitarbeiter == null ? null : mitarbeiter.getMid();
+    // The session is read only once; the state check and the Bereich both come from it.
     SessionService session = NorlaniaApp.getCoreIfReady();
     Zustand appState = session == null ? null : session.getSettings();
     logStart("PeriodicUebergabebuchPollingWorker.doWork", "UEBERGABEBUCH_POLLING");
@@ -56,31 +58,9 @@
       return result;
     } else {
       try {
-        String bereichId = null;
-        // The session is read again here, and each link of the chain may be null; any null leaves
-        // bereichId null.
-        SessionService currentSession = NorlaniaApp.getCoreIfReady();
-        if (currentSession != null) {
-          Dienstauftrag dienstauftrag = currentSession.getOrder();
-          if (dienstauftrag != null) {
-            Bereich orderBereich = dienstauftrag.bereich;
-            if (orderBereich != null) {
-              bereichId = orderBereich.id;
-            }
-          }
-        }
-
-        BackendId cupboardBereich = bereichId != null
-            ? new BackendId(bereichId)
-            : null;
-
-        // A missing Bereich and an empty id both fall back to "-1". No Dienstauftrag gives "-1",
-        // an id "" gives "-1", and an id "B7" is passed as is.
-        BackendId bereich = cupboardBereich != null
-            ? cupboardBereich.get().length() != 0
-                ? cupboardBereich
-                : new BackendId("-1")
-            : new BackendId("-1");
+        // appState is non-null here, so session is too. The Bereich comes from this same
+        // session, so the state and the order cannot belong to different sessions.
+        BackendId bereich = bereichFilter(session);
         // The mid goes in as a BackendId and the other filters stay null. Nothing returned is used
         // here; success follows once the call returns without throwing.
         getNorlaniaIo().fetchNotizen(new BackendId(myMid), null, null, bereich, null);
@@ -101,6 +81,29 @@
     }
   }
 
+  /**
+   * Returns the Bereich filter for the poll, taken from the Dienstauftrag of the given session.
+   * A missing Dienstauftrag, a missing Bereich and an id that is empty or made only of spaces all
+   * fall back to "-1". No Dienstauftrag gives "-1", an id "" or "  " gives "-1", and an id "B7" is
+   * passed as is.
+   */
+  private static BackendId bereichFilter(SessionService session) {
+    Dienstauftrag dienstauftrag = session.getOrder();
+    if (dienstauftrag == null) {
+      return new BackendId("-1");
+    }
+    Bereich orderBereich = dienstauftrag.bereich;
+    String bereichId = orderBereich == null ? null : orderBereich.id;
+    if (bereichId == null) {
+      return new BackendId("-1");
+    }
+    BackendId cupboardBereich = new BackendId(bereichId);
+    if (StringsKt.isBlank(cupboardBereich.get())) {
+      return new BackendId("-1");
+    }
+    return cupboardBereich;
+  }
+
   public static final class Companion {
     private Companion() {
     }
